When the start of an event moves, adjustEndTime should always offer a sensible end, but it only does so for some old ranges. If the old end lies before the old start, the new end also lands before the new start. If an old date or hour cannot be parsed, the end is cleared even though the new start is fine. In both cases the end should follow the new start by a default length. That length stays one hour, but a caller should be able to choose another. Ranges that work today must give the same end.

The rule in adjustEndTime is simple: take the length of the old range and put the end that far after the new start. It already has a default for the case where it knows no length, because it uses org.joda.time.Duration.standardHours(1) when oldStart or oldEnd parses to null. What I want is for that default to cover every old range that gives no usable length, and for the caller to be able to choose it.

The first gap is a reversed range. The condition in front of the Duration constructor only asks whether oldStart and oldEnd are both non-null. A Joda Duration built from a later start and an earlier end is simply negative, and newStart?.plus(duration) then moves backwards. The form therefore keeps an invalid range invalid every time the start moves, although this is the moment at which it could offer a good one.

Suppose the old state runs from 14:00 to 13:00 on one day and the user moves the start to 16:00 on that day. The present lines compute minus 60 minutes and set the end to 15:00, which is still before the start. With the new lines the reversed range counts as having no usable length, so the default of one hour applies and the end becomes 17:00.

The second gap is an old value that throws while it is parsed. The old start, the old end and the new start are all parsed in the same try, and the comment above it says that endTime stays null if any parse throws. An unreadable old end therefore clears endDate and endHour even when the new start is 09:00 and perfectly readable. An old end that parses to null, on the other hand, gives 10:00. These two situations mean the same thing to the user, so they should have the same outcome, and 10:00 is the helpful one.

The cause is that one try answers two separate questions. The first is how long the event was, and only the old state matters for that. The second is whether there is a start to attach an end to, and only the new state matters for that. I separate them by moving the first question into a private helper, knownDuration, which returns null when the old state gives no usable length. The elvis operator then picks fallbackDuration in a single place, and the remaining try is only concerned with the new start.

I considered leaving the structure alone and adding a comparison to the existing condition. That would repair the reversed range, but a throwing old value would still reach the outer handler and clear the end. A nested try inside the present one would cover both, yet it would make the function harder to read than a helper whose null result has one clear meaning. I also decided against taking the absolute value of a negative duration. A range from 14:00 to 13:00 does not tell us that the user wants a one-hour event, and a wrong end date could turn into a length of many days.

For the choice of length, I add a last parameter, fallbackDuration, whose default value is one hour. A constructor property on the view model would look tempting, but adjustEndTime lives in the companion object and receives everything it needs as arguments, so it has no instance to read from. CreateEventStateReducer calls the function through the companion, and a trailing parameter with a default value leaves such a call valid. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that the three-argument form still exists for any Java caller.

An end equal to the start needs a deliberate decision. Today such a range gives a duration of zero, and the end moves along with the start. That may be a reminder or a marker, and nothing about it is contradictory, so I keep it. The helper therefore rejects a range only when end.isBefore(start) is true, and an equal end passes. With an old range of 09:00 to 09:00 and a new start of 11:00, the end is 11:00 both before and after the change.

Ordinary ranges must not move at all. An old range of 09:00 to 10:30 gives 90 minutes, and a new start of 11:00 gives an end of 12:30 under the present lines. The helper builds the same Duration from the same two parsed values, so the result is again 12:30. An old value that parses to null also keeps its present outcome, because the helper returns null and the default of one hour takes over.

A new start that cannot be used still clears the end. If it parses to null, the safe call leaves endTime null, and if parsing it throws, endTime stays null as the comment says. In both cases endDate and endHour become null. I leave this alone on purpose, since a default length is of no use without a start to add it to. The comment above the try has to change, however, because a failure in an old value no longer has this effect. The description of the function and the header of the file should also state when the default length applies.

The visible difference is thus limited to two kinds of old state: a reversed range now gets an end after the new start, and an unreadable one gets an end where the form used to show none. If some code relies on the end being cleared as a sign of bad old input, it would notice. I think that is unlikely, because the null case already fills in an end, but it still has to be checked in the reducer.

A test should pin down the reversed range, an old start that throws, an old end that throws, and a zero-length range, each with a readable new start. It should also repeat the 90-minute case and the unreadable new start, so that neither outcome drifts. One more case should pass a fallbackDuration of 30 minutes with an unreadable old end and a new start of 09:00, and expect 09:30. The same argument with a valid 90-minute range must have no effect. DateParserLogic can probably be stubbed for the throwing cases, which keeps these tests free of any particular date format.

@@ -3,7 +3,8 @@
  * listen turns them into results and folds those into states, and each emitted state is stored
  * back on the view model. The processors and the error transformer are fields that the step
  * classes reach through this instance. adjustEndTime is the shared rule that keeps an event's
- * length when its start moves.
+ * length when its start moves, and that falls back to a default length when the old range gives
+ * no usable one.
  */
 package com.welvotix.sequispro.android.aep.createEvent
 
@@ -77,31 +78,34 @@
 
 
     companion object {
-        // Moves the end to keep the old start-to-end duration (one hour if unknown) after the new start.
+        /**
+         * Moves the end so that it follows the new start by the old start-to-end duration.
+         *
+         * The old range gives no usable duration if one of its values cannot be parsed or if its
+         * end lies before its start. The end then follows the new start by [fallbackDuration],
+         * which is one hour unless the caller passes another value.
+         *
+         * Only the new start decides whether there is an end at all: if it cannot be parsed, the
+         * end date and hour are cleared.
+         */
         @JvmStatic
+        @JvmOverloads
         fun adjustEndTime(
                 oldState: com.welvotix.sequispro.android.aep.createEvent.CreateEventState,
                 newState: com.welvotix.sequispro.android.aep.createEvent.CreateEventState,
-                dateParserLogic: com.welvotix.sequispro.android.aep.util.DateParserLogic
+                dateParserLogic: com.welvotix.sequispro.android.aep.util.DateParserLogic,
+                fallbackDuration: org.joda.time.Duration = org.joda.time.Duration.standardHours(1)
         ): com.welvotix.sequispro.android.aep.createEvent.CreateEventState {
-            // endTime stays null if any parse throws, and the end date and hour are then cleared.
+            // Worked out before the try below, so a bad old value costs only the old length and
+            // not the new end.
+            val duration = knownDuration(oldState, dateParserLogic) ?: fallbackDuration
+
+            // endTime stays null if parsing the new start throws, and the end date and hour are
+            // then cleared.
             var endTime: org.joda.time.DateTime?
             try {
-                val oldStart =
-                        dateParserLogic.parseDateTime(oldState.startDate, oldState.startHour?.first, oldState.startHour?.second)
-                val oldEnd =
-                        dateParserLogic.parseDateTime(oldState.endDate, oldState.endHour?.first, oldState.endHour?.second)
                 val newStart =
                         dateParserLogic.parseDateTime(newState.startDate, newState.startHour?.first, newState.startHour?.second)
-
-                // Example: an old range of 09:00 to 10:30 gives 90 minutes. If either old value
-                // parsed to null, one hour is used.
-                val duration = if (oldStart!= null && oldEnd != null) {
-                    org.joda.time.Duration(
-                        oldStart, //start
-                        oldEnd
-                    ) //end
-                } else org.joda.time.Duration.standardHours(1)
 
                 // A new start that parses to null leaves endTime null, so the end fields are
                 // cleared.
@@ -120,5 +124,30 @@
                 if (endTime != null) endTime.hourOfDay to endTime.minuteOfHour else null
             )
         }
+
+        /**
+         * Returns the start-to-end duration of [state], or null if it has no usable one: a value
+         * parses to null, parsing throws, or the end lies before the start.
+         *
+         * Example: 09:00 to 10:30 gives 90 minutes, and 14:00 to 13:00 on the same day gives null.
+         * An end equal to the start is a valid duration of zero.
+         */
+        private fun knownDuration(
+                state: com.welvotix.sequispro.android.aep.createEvent.CreateEventState,
+                dateParserLogic: com.welvotix.sequispro.android.aep.util.DateParserLogic
+        ): org.joda.time.Duration? {
+            return try {
+                val start =
+                        dateParserLogic.parseDateTime(state.startDate, state.startHour?.first, state.startHour?.second)
+                val end =
+                        dateParserLogic.parseDateTime(state.endDate, state.endHour?.first, state.endHour?.second)
+
+                if (start != null && end != null && !end.isBefore(start)) {
+                    org.joda.time.Duration(start, end)
+                } else null
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
